The relationship step only works when its radio group holds nothing but radio buttons, and exactly as many as there are answer labels. A divider or caption placed inside the group crashes the cast in the labelling loop and shifts the stored choice, because the stored value counts every child. A group with more buttons than answers crashes on the answer lookup. Layouts should be able to put decorative views inside the group and carry spare buttons. The stored choice should stay the button's position among the radio buttons, and buttons without an answer label should be hidden.

Today onCreateView walks every child of the radio group by index and casts each one straight to RadioButton. It labels child i with answers.get(i), attaches the shared click listener, and checks the child whose index equals the saved maritalIndex. The click listener then stores radioGroup.indexOfChild(view) as maritalIndex. The existing comments already admit both weak spots. indexOfChild counts all children, so the stored value only lines up with the loop while every child is a RadioButton. The answer array also needs at least as many entries as the group has children.

Both assumptions tie the layout to the answer data far more tightly than they need to. If a designer drops a divider View or a small caption TextView between two options, the cast in the loop throws ClassCastException as soon as the view is inflated. If the cast were somehow avoided, indexOfChild would still report the button's position among all children. The stored maritalIndex would then be off by the number of non-button views in front of it, and that value goes to the profile builder. If the answers resource is shorter than the button list, for example a localised array that drops an option, answers.get(i) throws IndexOutOfBoundsException.

The feature is to let the group contain other views and spare buttons without changing what maritalIndex means for a normal layout. The value stays "position among the radio buttons", which is the same number the current code stores whenever the group is made only of buttons. This matters because maritalIndex is probably read elsewhere and mapped to the answers array by the same index. Its meaning for existing layouts must not shift.

I collect the radio buttons first in a small private static helper. It walks the group's children in layout order and keeps only those that are instances of RadioButton. The labelling loop then runs over that list, so position i in the list is the answer position i. Other children are left alone: they are not cast, not labelled and not given the listener.

For the click listener I could recompute the position by searching that list with indexOf. That would mean keeping the list reachable from the anonymous listener, and the search would run on every click. Instead each button gets its answer position set as its tag in the loop, just before the listener is attached. The listener reads it back with (Integer) view.getTag() and unboxes it into maritalIndex. The tag is always set before the listener can fire, because the listener is attached in the same iteration, right after setTag. indexOfChild is no longer used, so the comment that explains it has to be rewritten to describe the tag instead.

Buttons beyond the end of the answer array are set to View.GONE and skipped with continue. They get no text, no tag and no listener. A hidden button can't be clicked, so it never reaches the getTag call. I hide them rather than leave them blank because a blank but clickable radio button would let the user pick an answer that has no label, and it would store an index with no answer text behind it. The other choice, stopping the loop early, would leave those buttons visible and blank.

The restore path keeps its current rule: the button whose answer position equals maritalIndex is checked and continue is enabled. Because the check now happens only for visible, labelled buttons, a saved index that points at a hidden button, or at nothing, leaves nothing checked and continue disabled. That is the same thing that happens today when maritalIndex matches no position, and the existing comment on that behaviour stays true. setChecked still does not fire the click listener, so restoring does not rewrite maritalIndex.

Two examples. Take a group of four buttons and a four-entry answer array. Today the second button is labelled answers.get(1), and clicking it stores indexOfChild, which is 1. After the change the helper returns the same four buttons in the same order, the second is labelled answers.get(1), its tag is 1, and clicking it stores 1. For a plain layout the behaviour is the same. Now take a group of button, divider, button, button, with three answers. Today the loop throws on the divider cast at child 1. After the change the list holds three buttons and the divider is ignored. The button after the divider is labelled answers.get(1) and clicking it stores 1, where indexOfChild would have said 2.

A third case is five buttons against four answers. Today child 4 makes answers.get(4) throw. After the change the fifth button is GONE and the other four behave as before. If maritalIndex was saved as 4, nothing is checked and continue stays disabled.

I leave the rest alone. The continue and previous handlers, the question number and text, and the habit of enabling continue on every radio click, even one that leaves the button unchecked, are outside this feature. RadioGroup only manages the checked state of its direct RadioButton children, so skipping other direct children matches how the group itself behaves. Buttons nested inside a wrapper layout were never part of the group's mutual exclusion, so the helper does not go deeper than direct children either.

Besides the listener and loop, several other parts need updating. The file header comment needs to say that non-button children are skipped and unlabelled buttons hidden. The class javadoc needs to say what maritalIndex is measured against. The loop comment about needing at least as many answers as children is no longer true and must go. The helper returns a List, so java.util.List needs importing next to the existing ArrayList and Arrays imports. No name that MarketResearchActivity relies on changes. It refers only to RelationshipFragment.class, and the public constructor and overridden methods stay as they are.

A test should inflate the fragment against a group holding a non-RadioButton child and check several things. There is no crash. The button after the divider shows the second answer. Clicking it sets maritalIndex to 1. With a saved maritalIndex of 1, that same button comes up checked and continue is enabled. A second case should give the group more buttons than answers. It should assert that the extra buttons are GONE and that a saved index pointing at one of them leaves continue disabled. A plain all-button layout should store exactly what indexOfChild would have stored.

@@ -1,8 +1,9 @@
 /*
  * Relationship-status survey step built on a radio group. onCreate loads answer labels from a
  * string-array resource and the question text from position zero of the questions_list argument.
- * onCreateView labels each radio button in order, restores the saved choice and wires clicks that
- * store the choice and enable continue. Continue and previous report questionIndex to the listener
+ * onCreateView labels the group's radio buttons in order, skipping any other children in the group,
+ * hides buttons that have no answer label, restores the saved choice and wires clicks that store
+ * the choice and enable continue. Continue and previous report questionIndex to the listener
  * through onSelected and onDeselected.
  */
 package com.privinex.sdk.ui.survey;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Single-choice relationship-status step. The chosen radio button's position in the group is
- * stored as maritalIndex.
+ * Single-choice relationship-status step. The chosen radio button's position among the group's
+ * radio buttons is stored as maritalIndex; other children of the group, such as dividers or
+ * captions, are not counted. Radio buttons beyond the end of the answer array are hidden.
  */
 public class RelationshipFragment extends QuestionFragment {
     private Button continueButton;
@@ -80,10 +83,10 @@
             @Override
             public void onClick(View view) {
                 if (((RadioButton) view).isChecked()) {
-                    // indexOfChild counts all children of the group, so the stored value matches
-                    // the loop below only while every child is a RadioButton. For example, the
-                    // second button stores 1.
-                    ApiClient.getProfileBuilder().maritalIndex = radioGroup.indexOfChild((RadioButton) view);
+                    // The tag holds the button's position among the group's radio buttons, set in
+                    // the loop below, so other children such as dividers do not shift it. For
+                    // example, the second button stores 1 even when a divider sits before it.
+                    ApiClient.getProfileBuilder().maritalIndex = (Integer) view.getTag();
                 }
 
                 // Enabled on every click, even one that leaves the button unchecked.
@@ -94,11 +97,19 @@
         // Stays disabled unless the loop finds the saved index.
         continueButton.setEnabled(false);
 
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            // Button i gets answers[i], so the array needs at least as many entries as the group
-            // has children.
+        List<RadioButton> radioButtons = getRadioButtons(radioGroup);
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+
+            // Button i gets answers[i]; buttons without an answer label are hidden instead of
+            // being left blank and selectable.
+            if (i >= answers.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
             button.setText(answers.get(i));
+            button.setTag(i);
             button.setOnClickListener(radioButtonClickListener);
 
             // If maritalIndex matches no position, nothing is checked and continue stays disabled.
@@ -112,4 +123,19 @@
         return view;
     }
 
+    /**
+     * Collects the direct RadioButton children of the group in layout order, skipping any other
+     * children such as dividers or captions.
+     */
+    private static List<RadioButton> getRadioButtons(RadioGroup radioGroup) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            }
+        }
+        return radioButtons;
+    }
+
 }
